The ping-failure summary uses fixed per-device limits. A device is flagged only when it has more than 10 ping failures in the 6-hour window or more than 20 in the 60-hour window, and callers cannot change either number. Networks with different polling rates or tolerances need their own limits. Callers should be able to set both limits before gathering data, and the current limits should stay the default.

Today getPingFailuresForNetwork starts by declaring two locals, max6hourPfForDevice = 10 and max60hourPfForDevice = 20. Later it compares each device's 60-hour and 6-hour counts against them with a strict greater-than. If any device crosses either limit, the returned Phrase reads "One or more devices had excessive ping failures"; otherwise the Phrase is empty. Because the limits are locals, they are fixed at compile time. The report-level code, which builds this table per network, has no way to ask for a stricter or looser summary. How many ping failures count as "excessive" depends on how a network is polled, so this is a real gap for the maintenance report and the analyzer alike.

I will move the two numbers into instance fields with the same defaults, 10 and 20. I will add a public setter, setPingFailureSummaryLimits, that takes the 6-hour and 60-hour limits together. The locals stay, but they are now initialised from the fields. That keeps the rest of the method untouched and the comparisons exactly as they are. I prefer this to a new constructor parameter, because both known callers construct the table with (tTimes, networkid). Adding a parameter would force changes on them. A setter leaves every existing call compiling and behaving as today. I am keeping the scope to ping failures. The disconnect summary has its own pair of limits and can get the same treatment separately.

The setter accepts 0 and above and ignores negative values, leaving the current limit in place. A negative limit would make the strict greater-than true even for a count of 0. Every device on the network that has data for that window would then raise the flag, which is never a meaningful setting. The fields are read when getPingFailuresForNetwork begins, so the setter has to be called before that method. Calling it afterwards does not change a Phrase already returned. The comment beside the 60-hour check currently says "over 20" and "over 10". It would become false once the limits are changed, so it will name the limits and say their defaults instead.

Here is an example with defaults. A device with 11 ping failures in the 6-hour window still produces the summary, and one with 20 in the 60-hour window and 5 in the 6-hour window still does not, because 20 is not greater than 20. After setPingFailureSummaryLimits(3, 8), a device with 5 in the 6-hour window and nothing else produces the summary. Under the present code it does not, since 5 is not greater than 10. With those limits, a device with exactly 3 in the 6-hour window still does not trigger it. Stored counts and table output are unaffected, because addData is called the same way regardless of the limits.

A test should pin down four things. The default limits reproduce today's boundaries at 10 and 20. A lowered limit makes the phrase appear for counts just above it and not at it. A negative argument leaves the previous limit in effect.

@@ -53,10 +53,31 @@
         dpfMap = new HashMap<>();
     }
 
+    /**
+     * A device whose ping-failure count exceeds one of these limits makes getPingFailuresForNetwork
+     * return its summary phrase. They default to 10 for the 6-hour window and 20 for the 60-hour window.
+     */
+    int pfSummaryLimit6Hour = 10;
+    int pfSummaryLimit60Hour = 20;
+
+    /**
+     * Changes the ping-failure counts a device must exceed in the 6-hour and 60-hour windows
+     * before getPingFailuresForNetwork reports excessive ping failures. Call it before that
+     * method. Negative values are ignored and keep the current limit.
+     */
+    public void setPingFailureSummaryLimits(int sixHourLimit, int sixtyHourLimit) {
+        if (sixHourLimit >= 0) {
+            pfSummaryLimit6Hour = sixHourLimit;
+        }
+        if (sixtyHourLimit >= 0) {
+            pfSummaryLimit60Hour = sixtyHourLimit;
+        }
+    }
+
     public Phrase getPingFailuresForNetwork(MysqlConnection conn, HashMap<Integer, DeviceInfo> deviceMap, Logger logger) {
         Iterator it = deviceMap.keySet().iterator();
-        int max6hourPfForDevice = 10;
-        int max60hourPfForDevice = 20;
+        int max6hourPfForDevice = pfSummaryLimit6Hour;
+        int max60hourPfForDevice = pfSummaryLimit60Hour;
         boolean createSummaryEvent = false;
         Phrase sPhrase = new Phrase();
 
@@ -85,7 +106,8 @@
                         addData(iDescid, di, ThresholdTime.PF_60H, count, logger);
                     }
                     // count was just reassigned, so this tests the 60-hour value. Only the 60-hour
-                    // count (over 20) and the 6-hour count (over 10) raise the flag; the 30-day
+                    // count (over max60hourPfForDevice, 20 unless changed) and the 6-hour count
+                    // (over max6hourPfForDevice, 10 unless changed) raise the flag; the 30-day
                     // count is stored but never does.
                     if ( count > max60hourPfForDevice)
                         createSummaryEvent = true;
